ResumableTask can only be built from a bare caseNum plus an untyped value and state. Nothing at the call site says which action a number means or which types it needs. A mismatched pairing compiles, and it fails only when run performs its casts, which for several actions is after the delay has passed.

Code in this module should be able to create each of the six actions by name, with the compiler checking the arguments that action needs. Direct construction with the existing numbers must keep working exactly as it does today, and each number should have a readable name inside the class.

ResumableTask takes caseNum, a Long called timeout, and two Any? parameters, value and state. The run function switches on caseNum and casts value and state to whatever that branch expects. The constructor therefore accepts any combination, and the only check on the pairing is a cast inside run. The header comment already admits that a wrong pairing throws ClassCastException, but nothing helps a caller avoid one.

The timing makes this worse. Branches 0, 1 and 3 call delay(timeout) first and cast afterwards, so a bad argument surfaces only once the delay has elapsed, far from the line that built the task. If the surrounding coroutine is cancelled during the delay, the mistake does not surface at all. The bare numbers do not help a reader either: to know what 3 means, one has to open run and study the branch.

Take a caller who wants a state copied after 200 milliseconds but passes a callback as state, as in ResumableTask(0, 200, source, callback). Today this compiles, waits 200 milliseconds, and then throws ClassCastException at the cast to MutableState. With the new stateCopy function the same mistake is stateCopy(200, source, callback), and the compiler rejects it because the third parameter is a MutableState. A correct call builds ResumableTask(0, 200, source, target), so it runs the same branch with the same arguments as before.

A subtler case is a source holding a String and a target meant for an Int. The casts in branch 0 are to MutableState<Any?>, and type arguments are erased at run time, so neither cast fails. The String is stored in the target, and the failure probably appears later, wherever something reads an Int. Since stateCopy ties both states to one type parameter T, this pairing no longer compiles. The source is declared as MutableState<out T>, so a state holding a subtype can still be copied into a state of a wider type. The stateCallback function links the source to the callback's parameter in the same way.

I considered replacing caseNum with a sealed hierarchy, one subclass per action. That would remove the casts altogether, but caseNum is a public property and the constructor is public, so other code may depend on either. Checking the pairing in an init block is another option, but it would still report the error at run time, it would move the exception to a different moment, and it could not detect the erased type arguments. Functions in a companion object that delegate to the existing constructor give compile-time checking and leave the old route intact.

The numbers become private constants that both the when labels and the new functions use, so a function and its branch cannot drift apart unnoticed. Their values stay 0 to 5. The last one, GESTURE, needs care, because the gesture action lives in the else branch, which today accepts every number other than 0 to 4. Giving it a label of its own and rejecting the rest would change what ResumableTask(7, ...) does with a GestureNode, so I keep else and state in a comment that other numbers land there too.

Two of the functions take a Long that is not a duration. Branch 4 wraps timeout in IntPoint as the animation target, and the gesture branch wraps it in Point. I would rather accept those types directly, but I would then need to get the Long back out of them, and how they expose it still has to be checked. So animation takes packedTarget and gesture takes packedPosition, names that at least rule out milliseconds. The gesture branch never reads value, so gesture passes null for it and asks the caller only for the node.

I make the functions internal rather than public. Their signatures mention types such as m_2 and i_2, and if any of those is internal to the module, a public function exposing it would not compile. Comments that refer to branches by number should use the new names, and the header should say that only a direct constructor call can still produce a bad pairing.

Tests should check that each function yields the expected caseNum, from 0 for stateCopy to 5 for gesture. One test should change the source during the delay and confirm that stateCopy delivers the later value, since the branch reads it after the delay. Another should run a task built directly with caseNum 7 and a GestureNode as state, and confirm that onGesture is still invoked. The type checks themselves need no run-time test, because misuse does not compile.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six actions chosen by caseNum, casting the untyped value and state to the types that
- * branch expects. A wrong pairing of caseNum with value and state makes a cast throw
- * ClassCastException. Depending on the branch, timeout serves as a delay, a socket timeout or a
- * coordinate.
+ * branch expects. A wrong pairing of caseNum with value and state, which only a direct constructor
+ * call can produce, makes a cast throw ClassCastException; the companion functions are typed for
+ * each branch. Depending on the branch, timeout serves as a delay, a socket timeout or a coordinate.
  */
 package app.network3
 
@@ -34,24 +34,24 @@
     private val state: Any?
 ) {
     /**
-     * Only branch 2 returns its own result; every other branch ends by returning Unit.
+     * Only SOCKET_CONNECT returns its own result; every other branch ends by returning Unit.
      */
     suspend fun run(scope: CoroutineScope): Any? {
         when (caseNum) {
             // Reads value after the delay, not at construction, then copies it into state.
-            0 -> {
+            STATE_COPY -> {
                 delay(timeout)
                 (state as MutableState<Any?>).value =
                     (value as MutableState<Any?>).value
             }
 
-            // Like branch 0, except the value read after the delay goes to a callback.
-            1 -> {
+            // Like STATE_COPY, except the value read after the delay goes to a callback.
+            STATE_CALLBACK -> {
                 delay(timeout)
                 (state as (Any?) -> Unit).invoke((value as MutableState<Any?>).value)
             }
 
-            2 -> {
+            SOCKET_CONNECT -> {
                 val endpoint = value as m_2
                 return endpoint.f.connect(state as i_2) { socketTimeout = timeout }
             }
@@ -59,7 +59,7 @@
             // When the delay expires, this cancels the job of value's context. The exception
             // carries the request URL and the configured timeoutMillis, or null when no
             // TimeoutConfig is attached.
-            3 -> {
+            REQUEST_TIMEOUT -> {
                 delay(timeout)
                 val request = state as RequestData
                 (value as CoroutineContext).job.cancel(
@@ -72,15 +72,49 @@
                 )
             }
 
-            4 -> {
+            ANIMATION -> {
                 val style = state as AnimationStyle
                 val node = value as AnimationNode
                 // Here timeout is the animation target wrapped in IntPoint, not a duration.
                 node.animatable.animateTo(IntPoint(timeout), style.animationSpec).endReason
             }
 
+            // GESTURE lands here, and so does any number without a branch of its own.
             else -> (state as GestureNode).onGesture.invoke(scope, Point(timeout))
         }
         return Unit
     }
+
+    // Each function fixes caseNum and takes value and state as the types that branch casts to.
+    companion object {
+        private const val STATE_COPY = 0
+        private const val STATE_CALLBACK = 1
+        private const val SOCKET_CONNECT = 2
+        private const val REQUEST_TIMEOUT = 3
+        private const val ANIMATION = 4
+        private const val GESTURE = 5
+
+        internal fun <T> stateCopy(millis: Long, from: MutableState<out T>, to: MutableState<T>) =
+            ResumableTask(STATE_COPY, millis, from, to)
+
+        internal fun <T> stateCallback(
+            millis: Long,
+            from: MutableState<out T>,
+            callback: (T) -> Unit
+        ) = ResumableTask(STATE_CALLBACK, millis, from, callback)
+
+        internal fun socketConnect(socketTimeout: Long, endpoint: m_2, target: i_2) =
+            ResumableTask(SOCKET_CONNECT, socketTimeout, endpoint, target)
+
+        internal fun requestTimeout(millis: Long, context: CoroutineContext, request: RequestData) =
+            ResumableTask(REQUEST_TIMEOUT, millis, context, request)
+
+        // packedTarget is the Long that IntPoint wraps, not a duration.
+        internal fun animation(packedTarget: Long, node: AnimationNode, style: AnimationStyle) =
+            ResumableTask(ANIMATION, packedTarget, node, style)
+
+        // packedPosition is the Long that Point wraps; this branch does not read value.
+        internal fun gesture(packedPosition: Long, node: GestureNode) =
+            ResumableTask(GESTURE, packedPosition, null, node)
+    }
 }
